In the time range picker, marking a range as running to the present has no effect on the end year and month. They stay highlighted and tappable, and the validator still judges them, so a leftover end pick can block saving an ongoing range.

While the present option is offered and checked, the end lists should look inactive, show no highlight and ignore taps and scrolling, and the end caption should read as the chosen end. Validation should use the current month as the end, and flipping the option should clear an old error. The values passed on confirm, and pickers without the option, stay as they are.

The dialog keeps the present flag in `internalIsPresent`, a local copy of `isPresent`, but the end half does not react to it. Both end columns get their picks as `selected` and write taps back through `onSelect`, whether the flag is set or not. The comment above them says as much: the end lists stay active, and whatever is selected still goes to `onConfirm`. So the user can check the option and still see a highlighted end year and month that contradict it.

The save handler makes this more than a cosmetic matter. It copies the end picks into `finalEndYear` and `finalEndMonth` and passes both to `validator` without looking at the flag. If the validator returns a message, that message goes into `errorMessage` and the confirm branch is skipped. A user who has just said that the range has no end can therefore be stopped by an end they no longer mean.

Take an example in June 2025: the start is September 2024, the leftover end picks are 2024 and 6, and the flag is set. Today the validator receives 2024, 9, 2024, 6. A validator that rejects an end before the start returns a message, and the save is blocked. Once the current month stands in for the end, the validator receives 2024, 9, 2025, 6, the same rule accepts it, and the confirm branch runs.

The opposite example is useful too. Still in June 2025, the start is December 2025, the end picks are 2026 and 1, perhaps because a caller supplied them, and the flag is set. Today the same validator sees 2025, 12, 2026, 1 and lets the range through. With the current month as the end it sees 2025, 12, 2025, 6 and rejects it, which is right, because a range that starts in the future cannot already run to the present.

I considered skipping the validator whenever the flag is set. That would unblock the first example, but it would also throw away every rule about the start, and it would let the second example through. The validator's type takes four numbers and knows nothing of the flag, so the way to keep it useful without changing its signature is to hand it an honest end. The current year and month are that end.

The lock itself belongs inside the dialog. The flag is local and tells the caller nothing until save is pressed, so a caller cannot dim or disable anything in time. I also thought about letting a tap on an end row clear the flag. That would undo a deliberate choice through a stray touch, with only a small checkbox changing elsewhere, so a plain lock is more predictable.

I want one derived value, `endLocked`, which is true only when `showPresentOption` and `internalIsPresent` are both true. The first half of that condition matters. A caller could pass `isPresent = true` without offering the option, and the user would then have no toggle to release the lists. In that case the picker has to keep working as it does now, for the lists as well as for validation.

For the number column I add an `enabled` parameter that defaults to true, so a call that does not pass it keeps today's behaviour. When it is false, `isSelected` is false for every row, `clickable` is disabled and `userScrollEnabled` is off. Disabling `clickable` is better than swallowing the tap inside `onSelect`, because accessibility services then also learn that the row is inactive. Stopping the scroll avoids a list that moves but refuses every tap.

Dropping the highlight alone would leave locked rows looking just like ordinary unselected ones, so the whole list is also drawn at an alpha of 0.4. The highlight then has somewhere sensible to go. The caption above the end lists shows `endText`, and while the end is locked it takes `selectedColor` instead of `AppColor.textDisabled`. The end half then marks exactly one thing as chosen.

One layout effect follows. The selected row is 36dp tall and the others are 28dp, so losing the highlight pulls the rows below it up by 8dp, and unlocking pushes them down again. That is the same shift that a change of selection already causes, so I accept it and mention it in the comment beside the heights.

The picks themselves must not be reset. If the user checks the option by mistake and clears it again, the earlier end year and month should come back highlighted. They also still go to `onConfirm` along with the flag, because existing handlers may store or ignore those numbers in their own way. Only the arguments to the validator differ, which is why the substituted values get names separate from `finalEndYear` and `finalEndMonth`.

The error text needs care as well. Suppose a save with the flag clear stores a message about the end, and the user then checks the option. Today the message stays until the next save, although it would now complain about a locked list. Keying the remembered `errorMessage` on `endLocked` discards it as soon as the lock changes in either direction. This covers every way of flipping the flag without adding a reset to each click handler.

The current month has to come from the same reading of the clock as the current year. At present only the year is taken from `Calendar`, so I remember one instance as `today` and derive both from it. A dialog opened just before New Year then cannot pair the old year with January. `Calendar.MONTH` counts from zero, so it needs one added to match the 1 to 12 of the month lists.

A test should record what the validator receives. With the option offered and the flag set, it should get the current year and month, while `onConfirm` still gets the original end picks and true. With `isPresent` true but the option not offered, the validator should get the picks. A further test should store an error, flip the option and check that the text disappears. For the column alone, `enabled = false` should mean that tapping a row never calls `onSelect`. Expected dates should be computed from `Calendar` in the test, because the dialog takes no clock as a parameter.

@@ -2,9 +2,11 @@
  * Shows a bottom panel where the user picks a start and an end year and month, optionally with a
  * "present" flag, and reports the choice through onConfirm. The four picked numbers, the present
  * flag and an error message live in remembered state inside TimeRangePickerDialog. Each
- * TimeRangeNumberColumn writes a tap straight into that state. TimeRangeCheckToggle and the row
- * around it flip the flag. TimeRangeSaveButton first runs the optional validator and calls
- * onConfirm only when it returns null; otherwise the message is stored and shown above the button.
+ * TimeRangeNumberColumn writes a tap straight into that state, except that the end columns are
+ * locked while the offered present option is checked. TimeRangeCheckToggle and the row around it
+ * flip the flag. TimeRangeSaveButton first runs the optional validator, which gets the current
+ * month as the end while the end columns are locked, and calls onConfirm only when it returns null;
+ * otherwise the message is stored and shown above the button.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.component
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -76,9 +79,13 @@
     validator: ((Int, Int, Int, Int) -> String?)? = null,
     errorColor: Color = Color.Unspecified
 ) {
-    // The year is read once when the dialog enters composition. If it is Y, the list holds Y, Y-1
-    // down to Y-45, which is 46 entries with the newest first.
-    val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    // The date is read once when the dialog enters composition, so the current year and month
+    // always belong together. If the year is Y, the list holds Y, Y-1 down to Y-45, which is 46
+    // entries with the newest first.
+    val today = remember { Calendar.getInstance() }
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, while the month lists count them from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
     val years = remember { (currentYear downTo currentYear - 45).toList() }
     val months = remember { (1..12).toList() }
 
@@ -94,9 +101,13 @@
     // This is a local copy of isPresent. Toggling it tells the caller nothing until save is
     // pressed.
     var internalIsPresent by remember { mutableStateOf(isPresent) }
+    // The end is locked only when the present option is offered as well. If a caller passes
+    // isPresent = true without showPresentOption, the user has no toggle to unlock the lists.
+    val endLocked = showPresentOption && internalIsPresent
     // The message stays null until the first save. Each save then overwrites it with the
-    // validator's result.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // validator's result. Locking or unlocking the end changes which end is validated, so the key
+    // discards a message that was about the other one.
+    var errorMessage by remember(endLocked) { mutableStateOf<String?>(null) }
 
     AppMenuBottomPanel(
         visible = true,
@@ -165,11 +176,12 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Only the end half gets this extra 32dp caption, so its lists start lower and
-                // have less height than the start lists.
+                // have less height than the start lists. While the end is locked, the caption takes
+                // the selected color, because it then names the end of the range.
                 if (showPresentOption) {
                     Text(
                         text = endText,
-                        color = AppColor.textDisabled,
+                        color = if (endLocked) selectedColor else AppColor.textDisabled,
                         fontSize = AppTypography.size13,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
@@ -179,12 +191,14 @@
                             .padding(top = 6.dp)
                     )
                 }
-                // The end lists stay active while the present flag is set. Whatever end year and
-                // month are selected are still passed to onConfirm.
+                // While the end is locked, both lists are dimmed, highlight nothing and ignore
+                // taps. The picked end year and month are kept: they are still passed to onConfirm,
+                // and they are highlighted again once the present flag is cleared.
                 Row(modifier = Modifier.fillMaxSize()) {
                     TimeRangeNumberColumn(
                         values = years,
                         selected = introducedEndYear,
+                        enabled = !endLocked,
                         formatLabel = { "$it 年" },
                         onSelect = { introducedEndYear = it },
                         selectedColor = selectedColor,
@@ -196,6 +210,7 @@
                     TimeRangeNumberColumn(
                         values = months,
                         selected = introducedEndMonth,
+                        enabled = !endLocked,
                         formatLabel = { "$it 月" },
                         onSelect = { introducedEndMonth = it },
                         selectedColor = selectedColor,
@@ -270,11 +285,16 @@
             onClick = {
                 val finalEndYear = introducedEndYear
                 val finalEndMonth = introducedEndMonth
+                // A range that runs to the present is validated as ending in the current month, so
+                // a leftover end pick cannot block it and a start in the future can still be
+                // rejected. Only the validator sees this end; onConfirm gets the picks.
+                val validatedEndYear = if (endLocked) currentYear else finalEndYear
+                val validatedEndMonth = if (endLocked) currentMonth else finalEndMonth
                 val message = validator?.invoke(
                     introducedStartYear,
                     introducedStartMonth,
-                    finalEndYear,
-                    finalEndMonth
+                    validatedEndYear,
+                    validatedEndMonth
                 )
                 errorMessage = message
                 if (message == null) {
@@ -353,6 +373,9 @@
  * A row is highlighted when it equals selected. A selected value not in values highlights nothing,
  * and equal values all highlight. The list does not scroll to the selected row, so it opens at the
  * first entry.
+ *
+ * While enabled is false, the list is dimmed, highlights nothing and reacts to neither taps nor
+ * scroll gestures. The caller keeps selected, so the highlight returns when enabled is true again.
  */
 @Composable
 internal fun TimeRangeNumberColumn(
@@ -364,17 +387,21 @@
     unselectedColor: Color,
     selectedFontSize: TextUnit,
     unselectedFontSize: TextUnit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(
+        modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+        userScrollEnabled = enabled
+    ) {
         items(values) { value ->
-            val isSelected = value == selected
-            // The color and font size switch together on the same equality test, so exactly the
-            // matching rows change style.
+            val isSelected = enabled && value == selected
+            // The color and font size switch together on isSelected, so exactly the matching rows
+            // of an enabled list change style.
             val labelColor = if (isSelected) selectedColor else unselectedColor
             val labelFontSize = if (isSelected) selectedFontSize else unselectedFontSize
-            // The selected row is 36dp tall against 28dp for the others. Changing the selection
-            // therefore shifts the rows below it by 8dp.
+            // The selected row is 36dp tall against 28dp for the others. Changing the selection,
+            // or enabled, therefore shifts the rows below it by 8dp.
             Text(
                 text = formatLabel(value),
                 color = labelColor,
@@ -383,7 +410,7 @@
                     .height(if (isSelected) 36.dp else 28.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable { onSelect(value) },
+                    .clickable(enabled = enabled) { onSelect(value) },
                 textAlign = TextAlign.Center
             )
         }
